The shared DaemonsService bind can leave callers waiting forever. If the binding dies before the service connects, or the service hands back no binder, the pending task never completes. The source also stays set, so every later call gets the same dead task and no new bind is tried. A refused bind leaves its connection registered and never released. A disconnect also clears the shared task without checking that it came from the current connection. Waiters should get an error whenever the connection is lost or never arrives, and the next call should bind again.

Today bindService creates one TaskCompletionSource and one DaemonsServiceConnection and hands every caller the same task. That task is completed in only one place: onServiceConnected, with trySetResult. The shared state is reset in only two places: the refused-bind branch and onServiceDisconnected. Any other way the binding can end leaves serviceSource non-null and its task pending, and bindService will keep returning that task.

Android has two such ways that this class ignores. onBindingDied is delivered when the binding is dead and will not reconnect, which can happen before onServiceConnected ever arrives. onNullBinding is delivered instead of onServiceConnected when the service's onBind returns null. Both are default methods on ServiceConnection, so the class compiles without them and silently does nothing. Take a bind where the service returns null from onBind. Under the present code, onNullBinding fires, the task stays unfinished and serviceSource stays set. RemoteDaemonService's continueWith on bindService never runs, now or on any later call. Under the new code, the same callback unbinds, clears both fields and fails the task with UnknownServiceException("onNullBinding"). The waiting continuation runs with the error, and the next bindService call starts a fresh bind.

onServiceDisconnected has its own gaps. It nulls serviceSource but leaves serviceConnection pointing at the dead connection. It also resets the shared source no matter which connection delivered the callback. onServiceConnected already guards with serviceConnection == this, so a late callback from an older connection is ignored there. Without the same guard on the disconnect path, such a callback could drop a bind that is still in progress and orphan its task. I move all three teardown callbacks onto one private routine in the connection. It always unbinds this connection, but it touches the shared state only when this connection is the current one. It clears both fields and fails the task with trySetError. Using the try variant matters: after a normal connect the task already holds the binder, and a later disconnect must not throw. Callers who already got the binder keep it, as they do today. Only callers still waiting see the error.

I considered failing the task with a plain setError. That would throw on a task already completed by onServiceConnected, so trySetError is the correct call. I also considered rebinding automatically on disconnect. That would change the lazy design the header comment describes, where the next bindService call binds again. I keep that design and only make sure the state is always returned to "no bind in progress".

Unbinding can now happen more than once for the same connection: a refused bind, then perhaps a stray callback, or a disconnect followed by binding-died. A second unbindService throws IllegalArgumentException for a connection that is no longer registered. So I put the unbind behind a small helper in the outer class that catches that exception and logs a warning. The existing unbind in onServiceDisconnected goes through the same helper.

The refused-bind branch also changes. The framework expects unbindService even when bindService returns false, because the connection object has already been registered. Today that branch only nulls serviceSource and leaves serviceConnection set. Now it releases the connection quietly and clears both fields before returning Task.forError(new UnknownServiceException()). That error return is unchanged, so the first caller still sees the same failure.

The header comment says later calls reuse the task "until the service disconnects and clears it". That is no longer the whole story, so I reword it to cover a dead binding and a null binder. The comment in onServiceDisconnected also gains a note that a task still waiting now fails instead of hanging.

A test should check three cases. A null binding makes the returned task faulted with UnknownServiceException, and the next bindService call triggers a second context.bindService. Binding-died before connect behaves the same way. A disconnect callback from a superseded connection leaves the current pending task untouched. A refused bind should also call unbindService once and still return the error task.

@@ -2,7 +2,8 @@
  * Lazily binds to DaemonsService and shares one pending task for its binder among all callers. The
  * first bindService call creates a completion source and a connection. The connection completes
  * the task once Android delivers the binder. Later calls reuse that task until the service
- * disconnects and clears it.
+ * disconnects, the binding dies or the service returns no binder; each of these fails a task that
+ * is still waiting and clears it.
  */
 package unified.vpn.sdk;
 
@@ -53,7 +54,10 @@
             // A refused bind resets the source, so the next call retries instead of reusing a task
             // that would never complete.
             if (!bindResult) {
+                // The connection is registered even when the bind is refused, so release it too.
+                unbindQuietly(serviceConnection);
                 serviceSource = null;
+                serviceConnection = null;
                 LOGGER.warning("return task with error");
                 return Task.forError(new UnknownServiceException());
             }
@@ -65,6 +69,14 @@
                 serviceSource.getTask().getResult(),
                 serviceSource.getTask().getError());
         return serviceSource.getTask();
+    }
+
+    private void unbindQuietly(@NonNull ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning("unbindService failed: " + e.getMessage());
+        }
     }
 
     private class DaemonsServiceConnection implements ServiceConnection {
@@ -87,9 +99,36 @@
         public void onServiceDisconnected(@NonNull ComponentName name) {
             LOGGER.warning("onServiceDisconnected");
             // Releases this binding; the next bindService call creates a fresh source and binds
-            // again.
-            context.unbindService(this);
+            // again. A task still waiting for the binder fails instead of hanging.
+            release("onServiceDisconnected");
+        }
+
+        @Override
+        public void onBindingDied(@NonNull ComponentName name) {
+            LOGGER.warning("onBindingDied");
+            release("onBindingDied");
+        }
+
+        @Override
+        public void onNullBinding(@NonNull ComponentName name) {
+            LOGGER.warning("onNullBinding");
+            release("onNullBinding");
+        }
+
+        private void release(@NonNull String reason) {
+            unbindQuietly(this);
+            // Only the current connection owns the shared state; a late callback from an older
+            // connection must not drop a bind that is still in progress.
+            if (serviceConnection != this) {
+                LOGGER.warning(reason + " from stale connection");
+                return;
+            }
+            TaskCompletionSource<IDaemonsService> source = serviceSource;
             serviceSource = null;
+            serviceConnection = null;
+            if (source != null) {
+                source.trySetError(new UnknownServiceException(reason));
+            }
         }
     }
 }
